The log-out check only proves that a 401 logs the user out. Nothing would fail if a 403, a server error, a dropped connection or a business error also threw the user's session away. Cover those failures, so an unwanted log-out is caught.

The present check on the log-out key covers one direction only. It runs the 401 cases, idles the main looper and expects `posted` to equal three times "bean". That shows that a log-out happens when it should, but says nothing about when it should not. If the handler ran its log-out step for every `HttpException`, these assertions would still hold, because only 401 responses are fed in.

I want the opposite direction in a test of its own, using the same bus key and the same `TokenManager.isLogin()` state. Appending the cases to the 401 test would work, but a failure there would blur two separate rules. I pick four kinds of failure: a 403, because it is the status most easily confused with 401, a 500, a `SocketException` and an `ApiException` with code 7. The token is saved in every round, so one failure that clears it cannot affect the next.

The awkward part is the bus. It is reached through `LiveDataBus.get()`, so it is probably shared between tests in the same run, and LiveData normally hands its last value to a new observer. A "bean" left over from the 401 cases could then land in the new list and fail the test for no good reason. Idling the looper and clearing `posted` right after subscribing removes that dependence on test order. The looper must also be idled after each failure, otherwise a wrongly queued post could go unseen.

Take a handler that wrongly logs out on 403. Today the result is still three "bean" values from the 401 cases, and the check passes. With the new test, `isLogin()` returns false after the 403 and `assertTrue` fails at once. If such a handler only posted and kept the token, `posted` would hold one "bean" instead of being empty, and the last assertion would fail. I expect the handler to satisfy all four cases already, but that still has to be checked by running them.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun otherFailuresKeepTheTokenAndPostNoLogout() {
+        val posted = mutableListOf<Any?>()
+        LiveDataBus.get().with("key_livedata_bus_log_out").observeForever { posted += it }
+        // The bus may still hold a value from another test and deliver it on subscribing, so
+        // whatever arrives before the first failure is dropped.
+        shadowOf(Looper.getMainLooper()).idle()
+        posted.clear()
+        for (failure in listOf<Throwable>(http(403), http(500), SocketException("reset"),
+            ApiException(7, "server says no"))) {
+            TokenManager.saveToken(Tokenbean("t", "r", "1"))
+            handle(failure)
+            assertTrue(TokenManager.isLogin())
+            // Delivers a wrongly queued post, which would otherwise go unseen.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<Any?>(), posted)
+    }
+
+    @Test
     fun httpStatusesMapToTheirEntriesAndOthersKeepTheirCode() {
         for (error in listOf(ERROR.FORBIDDEN, ERROR.NOT_FOUND, ERROR.REQUEST_TIMEOUT, ERROR.INTERNAL_SERVER_ERROR,
             ERROR.BAD_GATEWAY, ERROR.SERVICE_UNAVAILABLE, ERROR.GATEWAY_TIMEOUT)) {
